Weekday header cells in a block calendar cannot be styled. A day cell such as "day21_style" gets a class that marks its column as Saturday, Sunday or an ordinary weekday. A header such as "dayname_short3_style" falls into the same day-cell handling instead, which reads a week row from a letter. Templates therefore cannot colour the "Sa"/"Su" captions to match their columns.

Header ids with the "_style" suffix should get a class that follows their column's weekday, in the same naming scheme as the day cells. Day cells must keep exactly the classes they get today.

Every id that ends in "_style" has the suffix cut off and goes to updateStyle. That method tests prefixes in order, and its first branch is `id.startsWith("day")`. Every weekday header id starts with "dayname", so "dayname", "dayname_short", "dayname_uc" and "dayname_short_uc" headers all match that first branch. There the column comes from the last character, which is fine. The week row, however, comes from `lastAsInt(id.substring(0, id.length() - 1))`. For "dayname_short3" that is `lastAsInt("dayname_short")`, and a letter stands where a digit is expected.

I have not checked how lastAsInt handles a non-digit. Probably it either throws or returns a row that means nothing, and then getDayOfMonth is asked for that row. In both cases a header gets no useful class, or breaks the update. The template author has no way to mark weekend captions.

The class the headers need already exists in a sense. The day-cell branch builds a base name from the column's weekday with `cal.getDayOfWeek(dayIndex)`: Sunday gives prefix plus "cal_sunday", Saturday gives prefix plus "cal_saturday", and anything else gives prefix plus "cal_weekday". The code says this explicitly: the base class follows the column, not the date. A header belongs to a column and has no date, so the same base name fits. I will move that switch into a small private helper that takes the column index and returns the prefixed base class. Both the day cells and the new header branch will use it, so the mapping from weekday to class lives in one place. The day-cell branch then starts from `getWeekdayClass(dayIndex)`. Its local `day` variable, which used to hold the weekday first, now gets only the day of month. The holiday step and the row or "_empty" suffix stay as they are.

For the header class I append "_header" to the base name, so a Saturday column caption with prefix "p_" becomes "p_cal_saturday_header". I considered reusing the day-cell form with a row number, but a header has no row. The "_empty" form would wrongly suggest an empty cell. A separate suffix lets a stylesheet target captions alone, which matches how "_empty" already separates empty cells. No holiday part is added, since a column caption is not tied to any date and getHolidayStyle needs a day.

Order matters, just as the comment in update says for text ids. The new `startsWith("dayname")` branch must come before `startsWith("day")`, or it never matches. One branch covers all four header variants, because only the trailing column index is read. The "holiday" and "week" branches of updateStyle are not affected. The header comment of the class also gets a short remark that header style ids are handled.

Take an example with prefix "cm_" and a locale where column 0 is Sunday. Today "dayname_short0_style" enters the day-cell code with column 0 and a row read from the letter "t". After the change it gets class "cm_cal_sunday_header". Day cells must stay exactly as they are. "day21_style" in a Saturday column whose cell holds an ordinary date still gives prefix plus "cal_saturday2", a weekday holiday in row 1 still gives "holiday " plus prefix plus "cal_weekday1", and an empty Saturday cell still gives prefix plus "cal_saturday_empty". The helper returns the same strings the inline switch produced, and getHolidayStyle receives the same default name, so those results do not change.

Edge cases: a column whose weekday is neither Saturday nor Sunday gets "cal_weekday_header". The column's weekday comes from the grid set up by setupCalculatedValues, so it follows the locale's first day of the week just as the day cells do. Nothing in update changes, since header text is already written there correctly.

A test should load a template with header style ids under a locale whose weeks start on Monday. It should check that columns 5 and 6 get the Saturday and Sunday header classes and column 0 gets the weekday header class. It should also check, for the same month, that the existing day-cell classes are unchanged, including holiday and empty cells.

@@ -2,8 +2,9 @@
  * Fills an SVG calendar laid out as a block grid for one month, choosing what to write from each
  * element's id. It uses a BlockCalendar for the year, month, weekday columns, day cells and week
  * rows, and setupCalculatedValues moves that grid to the target month. update writes text, an
- * image reference or a class attribute, and ids ending in "_style" go to updateStyle. getClickDay
- * turns a day-cell id back into a Date.
+ * image reference or a class attribute, and ids ending in "_style" go to updateStyle, which also
+ * styles the weekday header cells by their column. getClickDay turns a day-cell id back into a
+ * Date.
  */
 package de.torviria.xsvg.calendar.updater;
 
@@ -198,29 +199,25 @@
 
     private void updateStyle(Element element, String id) {
 
-        if (id.startsWith("day")) {
+        if (id.startsWith("dayname")) {
+
+            // Weekday headers such as "dayname_short_uc3" take the base class of their column plus
+            // "_header", e.g. "p_cal_sunday_header". A header has no date, so it gets no holiday
+            // part and no row number. This branch must come before "day".
+            int dayIndex = CalendarUpdater.lastAsInt(id);
+            element.setAttribute("class", getWeekdayClass(dayIndex) + "_header");
+
+        } else if (id.startsWith("day")) {
 
             // Reads the column from the end of the id and the week row from the id minus its last
             // character.
             int dayIndex = CalendarUpdater.lastAsInt(id);
             int rowIndex = CalendarUpdater.lastAsInt(id.substring(0, id.length() - 1));
 
-            String defaultName;
-            int day = cal.getDayOfWeek(dayIndex);
-            // The base class follows the column's weekday, whatever the cell's date. Only Sunday
-            // and Saturday columns get their own names.
-            switch (day) {
-                case Calendar.SUNDAY:
-                    defaultName = getPrefix() + "cal_sunday";
-                    break;
-                case Calendar.SATURDAY:
-                    defaultName = getPrefix() + "cal_saturday";
-                    break;
-                default:
-                    defaultName = getPrefix() + "cal_weekday";
-            }
-
-            day = cal.getDayOfMonth(rowIndex, dayIndex);
+            // The base class follows the column's weekday, whatever the cell's date.
+            String defaultName = getWeekdayClass(dayIndex);
+
+            int day = cal.getDayOfMonth(rowIndex, dayIndex);
             // On a holiday the class becomes "holiday " plus either the same name or, on a weekend
             // day, prefix plus "cal_sunday".
             defaultName = getHolidayStyle(defaultName, cal.getYear(), cal.getMonth(), day,
@@ -293,6 +290,21 @@
         }
     }
 
+    /**
+     * Returns the prefixed base class of a grid column. It follows the column's weekday; only
+     * Sunday and Saturday columns get their own names.
+     */
+    private String getWeekdayClass(int dayIndex) {
+        switch (cal.getDayOfWeek(dayIndex)) {
+            case Calendar.SUNDAY:
+                return getPrefix() + "cal_sunday";
+            case Calendar.SATURDAY:
+                return getPrefix() + "cal_saturday";
+            default:
+                return getPrefix() + "cal_weekday";
+        }
+    }
+
     @Override
     public Date getClickDay(String id) {
 
